The template effect popup only changes page when the user swipes. Many users never notice there are other pages, even with the dot indicator, so the extra effect pairs go unseen. When the popup has more than one template, it should move through them by itself at a steady pace and return to the first page after the last one. A swipe should pause the automatic movement so it never fights the user. It should resume after the pager settles. It must stop when the popup is dismissed. A single page must stay still.

Today the constructor inflates the layout, attaches `mAdapter` to the `ViewPager2`, hands it the list with `setNewData`, and registers a page change callback. That callback forwards `onPageSelected` and `onPageScrolled` to the `CuteIndicator`. The indicator is set up only when the list has more than one entry. Nothing in the class ever calls `setCurrentItem`, so the pager sits on page 0 until a finger moves it. That is the gap. With three templates the user sees page 0 and dots for three pages, and pages 1 and 2 only appear if the user thinks to swipe.

What I want is a timed advance with a few rules. It runs only when there is more than one page. It pauses while the user drags. It restarts with a full interval once the pager is idle again. It wraps from the last page back to the first. It lives exactly as long as the popup is on screen.

For the timer I'll use a `Handler` bound to the main looper and a `Runnable` that advances one page and posts itself again after `AUTO_PLAY_INTERVAL`, a 3000 ms constant. A `Handler` fits better than a `Timer` or a coroutine-style scheduler. `setCurrentItem` has to run on the main thread anyway, and `removeCallbacks` gives a cheap, exact way to cancel or reset. That is all the pause and resume logic needs. It also adds only `android.os.Handler` and `android.os.Looper` to the imports, and both come from the platform the file already uses.

Wrapping needs a decision. If the last page smooth-scrolls back to 0, `ViewPager2` animates backwards across every page in between. With several templates that looks like a rewind rather than a next step. So the runnable computes `getCurrentItem() + 1`. When that reaches `pageCount`, it jumps to 0 with `setCurrentItem(0, false)`. Otherwise it calls `setCurrentItem(next, true)`. The registered callback still gets `onPageSelected(0)` and the scroll events from the jump, so the indicator keeps following without any extra work. I considered an adapter with a huge fake item count for endless scrolling. I rejected it because it changes what `position` means for the `CuteIndicator` and for `convert`, which is far more than this feature needs.

Pausing on user input fits into the existing `OnPageChangeCallback`. I'll override `onPageScrollStateChanged` there. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it again. That idle hook also fires when one of the timer's own smooth scrolls finishes. This is harmless, because `startAutoPlay` always calls `removeCallbacks` before posting. At most one advance is ever pending, and the countdown simply restarts from the moment the page settled. A page the user picks by hand therefore gets the full interval before the timer moves on.

The lifetime question matters most. The popup is created with a list and shown by the caller. `TemplateInfoActivity` builds it as `new TemplateEffectPop(mContext, pkList)` and presumably calls one of the show methods on `BasePop` afterwards. I'd rather not override `show` or `dismiss`, since `BasePop` probably has its own versions with signatures I would have to match. Taking over `setOnDismissListener` would also silently replace any listener a caller sets. Instead I'll add a `View.OnAttachStateChangeListener` to the inflated content view. It is attached when the popup window is shown and detached when it is dismissed. On attach, `autoPlayEnabled` becomes true and the timer starts. On detach, the flag goes false and pending callbacks are removed. No posted runnable can then outlive the window and keep touching a detached pager. If the same popup instance is shown again later, autoplay resumes by itself.

`pageCount` comes from the same list that decides the indicator setup: `list == null ? 0 : list.size()`. Both the runnable and `startAutoPlay` require `pageCount > 1` and `autoPlayEnabled`. A null, empty or single-item list therefore never schedules anything, which matches the existing rule that such lists leave the indicator unset. The flag check inside `startAutoPlay` covers a narrow race: a smooth scroll settling to idle after dismissal could otherwise re-arm the timer on a detached view. With the flag false, `startAutoPlay` only clears callbacks.

Two examples with concrete values. Take three templates. Today the pager shows page 0 indefinitely and the indicator is set up with 3. With the new behaviour, page 1 is selected 3000 ms after the popup appears. Page 2 follows 3000 ms after that settles, and the next tick lands on 0 without animation, after which the cycle repeats. If the user starts dragging on page 1, the pending advance is cancelled. Once the pager is idle on whichever page the user chose, the next advance comes 3000 ms later. Now take a list with one template. Today nothing moves and the indicator is not set up, and that stays exactly the same, because `pageCount` is 1 and nothing is ever posted.

Other parts of the file stay as they are. The adapter and its `convert` still load both images per bind, the close button still calls `dismiss()`, and the indicator setup keeps its `list.size() > 1` check. The constructor signature is unchanged, so the call in `TemplateInfoActivity` compiles and behaves as before, apart from the pages now advancing on their own. The header comment describing the popup has to mention the automatic advance, or it would misdescribe the class.

For tests, a Robolectric-style test with a paused main looper should pin down several things. With three items and the popup shown, advancing the clock by 3000 ms moves `getCurrentItem()` from 0 to 1, and three such steps come back to 0. A drag state cancels the pending advance, and idle re-arms it with a fresh full interval. After `dismiss()`, advancing the clock changes nothing. A single-item list never changes page at all.

One thing still has to be checked by hand on a device: that `BasePop` does not detach and reattach the content view while it is showing, for example on a layout update. If it did, the timer would just restart its countdown, which is acceptable but worth knowing.

@@ -1,12 +1,15 @@
 /*
  * Popup that pages through a list of TemplatePK entries with ViewPager2. Each page loads two
  * images, nvc_img and other_img, into iv_cover and iv_cover_o. A CuteIndicator mirrors the pager
- * through a page change callback and is set up only when there is more than one page. The close
- * button dismisses the popup.
+ * through a page change callback and is set up only when there is more than one page. With more
+ * than one page the pager also advances on its own while the popup is shown, pausing while the
+ * user drags and wrapping from the last page to the first. The close button dismisses the popup.
  */
 package com.dranonix.template.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,34 @@
     private CuteIndicator cuteIndicator;
     private ViewPager2 viewPager;
 
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int pageCount;
+    private boolean autoPlayEnabled;
+
+    /**
+     * Advances to the next page, jumping from the last page straight back to the first instead of
+     * animating backwards across every page, then schedules itself again.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled || pageCount <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     /**
      * This field initializer runs before the constructor body, so the adapter already exists when
@@ -79,6 +110,18 @@
                 cuteIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A swipe by the user pauses auto play; it resumes with a full interval once the
+                // pager settles, so a page picked by hand is not skipped right away.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
 
         btn_close.setOnClickListener(view -> {
@@ -91,6 +134,23 @@
         if (list != null && list.size() > 1) {
             cuteIndicator.setUp(list.size());
         }
+
+        pageCount = list == null ? 0 : list.size();
+        // Auto play follows the popup's lifetime: it starts when the content is shown and stops
+        // once the popup is dismissed, so no posted callback outlives the window.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                autoPlayEnabled = true;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoPlayEnabled = false;
+                stopAutoPlay();
+            }
+        });
     }
 
     private void initView(View contentView) {
@@ -100,4 +160,18 @@
 
     }
 
+    /**
+     * Restarts the countdown to the next page; does nothing while hidden or with a single page.
+     */
+    private void startAutoPlay() {
+        mHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && pageCount > 1) {
+            mHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(autoPlayRunnable);
+    }
+
 }
